The service package page can start with a quantity larger than the stock that is actually available. When a product is already chosen, the starting quantity comes straight from the product's saved number. The stock limit is only enforced once the user taps minus or plus. For example, a saved quantity of 3 with only 2 in stock shows 3 and keeps 3 as the chosen count. The quantity must never exceed the available stock, from the moment the page is built. The plus button should stop at the limit instead of briefly going past it.

The constructor sets the starting quantity from `isChosen` and `product.getProductNum()`. Chosen with a product number of 0 gives 1, chosen with any other number gives that number, and not chosen gives 0. It then picks the first inventory record. `initView` writes `count` into `infoNumberText` and wires the two buttons. Only after that does it attach the `TextWatcher` whose `onTextChanged` compares `count` with `serviceProductInventory.getAvailable().intValue()` and pulls it down. The watcher is the only place the stock cap exists.

That ordering is the bug. The first `setText(count + "")` runs before the watcher is registered, so the starting value is never checked. Take a chosen product with `getProductNum()` of 3 and an available stock of 2. Today `count` is 3 after the constructor, and the label shows 3. Nothing corrects it until the user presses a button. The activity keeps these fragments in a list and hands them out through `getFragment`, so it probably reads `count` from there when it builds the order. If so, it picks up 3 for a package that only has 2 left. The same happens with a stock of 0: a chosen product starts at 1 even though none can be bought.

The plus button has a related awkwardness. It increments unconditionally and relies on the watcher to undo the step. At a stock of 5 with `count` at 5, a press sets `count` to 6 and writes "6". The watcher then sets it back to 5, writes "5" again from inside `onTextChanged`, and shows the toast. The visible result is right, but for a moment the field holds a value over the limit, and the label is rewritten re-entrantly.

I want the cap applied where the quantity is decided, not only where it is displayed. Moving the watcher above the first `setText` would cover the label. But `count` would then stay wrong until `initView` runs, and it would show a toast for a value the user never typed. Trimming in the constructor, right after the inventory record is chosen, fixes the field itself, so anything reading `count` before or after the view exists sees a valid number. I do this silently with a debug log, in the style of the other constructor logging. The user never asked for the larger number, so a toast there would be confusing.

To keep the constructor, the plus button and the watcher from each repeating the `getAvailable().intValue()` expression, I add a small private `getMaxCount`. It returns `Integer.MAX_VALUE` when `serviceProductInventory` is null, which keeps today's "no record, no cap" behaviour. Otherwise it returns the available stock floored at 0. The floor matters for a negative available value. Today the watcher would push `count` to that negative number, and the minus guard `count > 0` would then leave it stuck there. Treating a negative stock as zero keeps `count` in the range the minus button already assumes.

For the plus button, I check `count >= maxCount` before incrementing. If the limit is reached, the button shows the same "当前可用库存为" toast with the limit and returns without touching the label. Otherwise it increments and sets the text as before. From the user's point of view, pressing plus at the limit looks the same as today: the label shows the stock and the toast appears. The difference is that `count` no longer passes through an out-of-range value.

I keep the watcher rather than deleting it. `count` and `infoNumberText` are both public, so code elsewhere may change the count and then set the label. The watcher stays as a last guard and now compares against `getMaxCount()`. Its re-entry reasoning still holds: with 5 available and `count` 6, it sets 5, writes it, and shows the toast; the nested call sees 5, which is not above 5, and stops. Several comments become false and need mending. These are the class header describing the watcher as the cap, the constructor comment on the starting quantity, the minus handler's remark that the plus button has no bound of its own, and the watcher's note about the missing inventory record.

Edge cases: an unchosen product starts at 0 and is unaffected, because 0 never exceeds a non-negative cap. A chosen product whose stock is at least its starting quantity starts exactly as before. So a lounge product chosen with product number 0 and at least one in stock still shows "1", which is what the existing activity test expects. A chosen product with 0 in stock now starts at 0 instead of 1, and the plus button only toasts. This is a difference a caller can notice and is the point of the task. The constructor still calls `get(0)` on the inventory list as before; I leave that alone because it is a separate concern.

A test should pin down several cases. A chosen product with product number 3 and an available stock of 2 should have `count` 2 right after construction and show "2" after the view is created. A chosen product with stock 0 should start at 0. At the limit, pressing plus should leave both `count` and the label unchanged. With no inventory list, plus should keep incrementing past any number. The existing check that a default lounge page shows "1" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one service product with its price, rule, description, booking notes and validity period,
  * plus a quantity stepper and a selection checkbox. The constructor works out the starting
  * quantity and picks the first inventory record. initView then fills the views from them and wires
- * the minus and plus buttons. A text watcher on the quantity label caps the count at that record's
- * available stock, so the buttons and the watcher share the count field.
+ * the minus and plus buttons. The count never exceeds that record's available stock: the starting
+ * quantity is trimmed in the constructor, the plus button stops at the stock, and a text watcher
+ * on the quantity label keeps the same cap, so the buttons and the watcher share the count field.
  */
 package com.qk.zhiqin.ui.fragment;
 
@@ -51,7 +52,7 @@
         this.product = product;
         isChosen = b;
         // Starting quantity: chosen with productNum 3 gives 3, chosen with productNum 0 gives 1,
-        // and not chosen gives 0.
+        // and not chosen gives 0, before the stock cap applied at the end of the constructor.
         if (isChosen) {
             if (this.product.getProductNum() == 0) {
                 count = 1;
@@ -77,7 +78,24 @@
             LogUtils.debug("serviceProductInventory=="
                     + serviceProductInventory.toString());
         }
+        // The starting quantity comes from the product alone, so trim it to the available stock
+        // here; otherwise a chosen product with productNum 3 and only 2 in stock would start at 3.
+        int maxCount = getMaxCount();
+        if (count > maxCount) {
+            LogUtils.debug("helper_num capped from " + count + " to " + maxCount);
+            count = maxCount;
+        }
+    }
 
+    /**
+     * Largest quantity that may be chosen: the available stock of the inventory record, never
+     * below 0, or no limit when there is no inventory record.
+     */
+    private int getMaxCount() {
+        if (serviceProductInventory == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, serviceProductInventory.getAvailable().intValue());
     }
 
     @Override
@@ -115,8 +133,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The minus button never takes the count below 0; the plus button has no
-                        // bound of its own, since the watcher below applies the cap.
+                        // The minus button never takes the count below 0, and the plus button
+                        // stops at the available stock.
                         if (count > 0) {
                             count--;
                             infoNumberText.setText(count + "");
@@ -128,6 +146,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        int maxCount = getMaxCount();
+                        if (count >= maxCount) {
+                            ToastUtils.showToast("当前可用库存为" + maxCount);
+                            return;
+                        }
                         count++;
 
                         infoNumberText.setText(count + "");
@@ -139,13 +162,15 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count2) {
 
-                // Every setText on the label re-enters this method. With 5 available and count 6,
+                // The buttons and the constructor already keep count within the stock, so this
+                // is a last guard for anything else that changes count before setting the text.
+                // Every setText on the label re-enters this method: with 5 available and count 6,
                 // it sets count to 5 and shows the toast, and the nested call sees 5, which is not
-                // above 5, and stops. Without an inventory record there is no cap. The parameter
-                // is named count2 so that count here means the field.
-                if (serviceProductInventory != null
-                        && count > serviceProductInventory.getAvailable().intValue()) {
-                    count = serviceProductInventory.getAvailable().intValue();
+                // above 5, and stops. getMaxCount gives no cap without an inventory record. The
+                // parameter is named count2 so that count here means the field.
+                int maxCount = getMaxCount();
+                if (count > maxCount) {
+                    count = maxCount;
                     infoNumberText.setText(count + "");
                     ToastUtils.showToast("当前可用库存为" + count);
                 }
